Asking for a notice above an analysis result list only changes its text; it never makes the notice appear, and there is no way to clear it. The notice should appear when asked for, go away when cleared, and the user should be able to tap it away.

Today showNotice only passes the resource id to noticeBar.setText. It never touches the bar's visibility. The screen setup probably starts the bar hidden, so a subclass that calls showNotice gets text in a view nobody sees, unless it also calls noticeBar.setVisible(true) itself. NoticeBar has no click handling either, so once the bar is shown, a user who has read the advice cannot put it away. It keeps taking room above the list.

I want showNotice to mean what it says: set the text and make the bar visible. Passing 0 should hide the bar instead of calling setText(0), which would fail because 0 is not a valid resource. Tapping the bar should hide it. The tap belongs inside NoticeBar, because the bar owns its TextView. The constructor can install the listener there, and every screen built on this base then gets it with no extra work. Putting the listener in initViews would also work, but it would spread the bar's behaviour across two places.

There is one subtlety. onReload may run again, for example after a subclass reloads, and the subclass may call showNotice each time. If it did, a tapped-away notice would pop back after every reload. So NoticeBar keeps a private dismissed flag, set on tap, and showNotice shows the bar only while that flag is clear. The outer class may read the nested class's private field, so the flag needs no accessor. The flag lives as long as the fragment's views do, which fits "hidden on this screen". setVisible and setText keep their current behaviour for callers that use them directly.

Some examples. showNotice with a string id before any tap now sets the text and makes the bar VISIBLE, where before the bar kept whatever visibility it had. After a tap, the same call sets the text but keeps the bar GONE. showNotice(0) makes the bar GONE and leaves the text alone. A test should check these three cases and also that a tap sets the bar to GONE.

@@ -73,9 +73,18 @@
      */
     public static class NoticeBar {
         private final TextView text;
+        /** The user tapped the bar away; it stays hidden on this screen. */
+        private boolean dismissed;
 
         NoticeBar(TextView text) {
             this.text = text;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissed = true;
+                    setVisible(false);
+                }
+            });
         }
 
         public void setVisible(boolean visible) {
@@ -262,8 +271,17 @@
         recyclerView.setVisibility(notBlank ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a line of advice above the list; 0 hides it. Once the user taps the bar away it stays
+     * hidden on this screen.
+     */
     protected void showNotice(int resId) {
+        if (resId == 0) {
+            noticeBar.setVisible(false);
+            return;
+        }
         noticeBar.setText(resId);
+        noticeBar.setVisible(!noticeBar.dismissed);
     }
 
     /**
